The cancellation screen's data gives the property address only as four separate nullable values: street, city, state and postal code. Whoever shows or announces it must add the punctuation and handle missing parts. Please also offer the whole address as one display-ready line, with no stray commas or gaps when a part is missing. The four separate values must stay exactly as they are, since the screen may bind to them.

`setData` picks each address part from a property field, falls back to the matching hotel field when the first is null, and passes the four results into `CancelBookingUIModel` as they come. All four are declared `String?`, so a null travels straight through. The dates next to them go through `orEmpty()`. The address is therefore left as raw pieces, and whoever wants it on one line has to decide about commas and absent values again.

I want the joined line built here, where the fallbacks are already resolved, and carried as one more value in the same UI model. A plain template such as "$address, $propertyCity, $propertyState $postalCode" is too naive, because a null state would print the word "null" and an empty one would leave two spaces in a row. A separate LiveData is also possible, but the line describes the same property as the four parts, so it should arrive in the same post as they do. The binding class already holds a `MutableLiveData<CancelBookingModel.CancelBookingUIModel>`, so a layout can reach the new value without another variable.

The separators differ: a comma goes between street, city and the rest, but only a space between state and postal code. I therefore join in two steps with one small helper, `joinFilledParts`, which trims each part and skips those that are null or blank. With "12 Main St", "Austin", "TX" and "78701", the model holds only those four strings today; afterwards it also holds "12 Main St, Austin, TX 78701". If the state is null, `propertyState` is still null and the new line reads "12 Main St, Austin, 78701".

When state and postal code are both missing, the inner join gives an empty string, which the outer join skips, so the line ends after the city. When all four parts are missing, the result is an empty string, which is why `propertyFullAddress` can be a non-null `String`. The `?:` fallback reacts only to null, so an empty `propertyCity` still wins over `hotelCity`; I leave that rule alone, and the joined line simply omits the city. The order of street, city, state and postal code is fixed, which probably suits most properties here but is not a localised address format.

The new constructor parameter goes last and has a default of "", so any code that builds the UI model without it still compiles. The activity calls `setData` with the reservation, the property and the cancellation number, and that signature does not change. Showing or announcing the line is then a matter for the layout. Tests should pin down the full address, a null state, a blank postal code, a part with surrounding spaces and the case with no parts at all, and should check that the four separate values come through untouched, nulls included.

@@ -121,6 +121,11 @@
         val propertyState = propertyItem.propertyState?: propertyItem.hotelState
         val postalCode = propertyItem.propertyPostalCode?: propertyItem.hotelPostalCode
 
+        // State and postal code are joined first because only a space separates them, while the
+        // other parts are separated by commas.
+        val stateAndPostalCode = joinFilledParts(" ", propertyState, postalCode)
+        val fullAddress = joinFilledParts(", ", address, propertyCity, stateAndPostalCode)
+
         CancelBookingUIModel(
             confirmationNumber = cancellationNumber,
             propertyName = propertyName,
@@ -128,6 +133,7 @@
             propertyCity = propertyCity,
             propertyState = propertyState,
             propertyPostalCode = postalCode,
+            propertyFullAddress = fullAddress,
             checkInTime = checkInTime,
             checkOutTime = checkOutTime,
             checkInDate = checkInDate.orEmpty(),
@@ -145,6 +151,18 @@
         val checkOutDateTemp = retrieveReservation?.rooms?.get(0)?.checkOutDate.orEmpty()
         checkOutAccessibilityDate.postValue(dateFormaterforAccessibility(checkOutDateTemp))
     }
+
+    /**
+     * Joins the parts that hold text, in the given order. Null and blank parts are skipped along
+     * with their separator, so a missing part leaves no stray comma or double space.
+     */
+    private fun joinFilledParts(separator: String, vararg parts: String?): String {
+        return parts
+            .mapNotNull { it?.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(separator)
+    }
+
     companion object {
         /**
          * Scoped to the activity, ViewModelProvider returns the existing instance if there is one,
@@ -172,6 +190,11 @@
         val checkInTime: String? = "",
         val checkOutTime: String? = "",
         val checkInDate: String = "",
-        val checkOutDate: String = ""
+        val checkOutDate: String = "",
+        /**
+         * The address parts above as one line, for example "12 Main St, Austin, TX 78701". Missing
+         * parts are left out, and the text is empty when there are none.
+         */
+        val propertyFullAddress: String = ""
     )
 }
